The public getChangedAttributes(SystemPropertiesForm) disagrees with the save about which attributes were changed. It pairs submitted and initially loaded attributes purely by position. If the order differs, it reports untouched attributes as changed, and if more attributes were submitted than loaded, it fails with IndexOutOfBoundsException. The save handles both cases. Make the method report exactly the attributes the save would send for the same two lists, whatever their order or length, still as copies in submitted order. What the save sends and what it keeps on the form must stay as they are.

This action answers the question "which attributes did the user change?" in two places, and the two answers come from different rules. The save builds the submitted attributes and calls removeAll with the initial list, so an attribute is dropped when it equals any initial entry. The public getChangedAttributes walks changedAttributesList by index and compares entry i with initialAttributesList.get(i), and with nothing else.

The two rules agree while both lists hold the same attributes in the same order, but can part once they do not. Nothing in the method enforces that. Its own comments admit it: the Javadoc says the initial list must hold at least as many entries as the changed list, and the loop says that pairing is by index only. Those are preconditions the save does not share, even though both work from the same form.

A reordered submission shows the first failure. Say the initial list is [A=1, B=2] and the submitted list is [B=2, A=1], with nothing edited. The save looks up each submitted entry in the whole initial list, finds both and sends an empty list. The public method compares B=2 with A=1, then A=1 with B=2, finds two mismatches and returns copies of both. With the new lookup both entries are found, so the method returns an empty list and the two answers match.

A longer submission shows the second. With [A=1, B=2] initially and [A=1, B=2, C=3] submitted, the save keeps only C=3. The public method gets through the first two, then calls get(2) on a list of two entries and throws IndexOutOfBoundsException. Under the shared rule C=3 has no equal in the initial list, so the result is a single copy of C=3.

There is a quieter variant when the submission is shorter. If [A=1, B=2, C=3] is loaded and [A=1, C=3] comes back, index 1 compares C=3 with B=2 and reports C as changed although its value is the same. No exception gives that away, and the caller simply gets a wrong answer. Looking C=3 up in the whole initial list settles it correctly.

The save's rule is the one to keep, because it decides what is handed to updateAdminProperties. A method that reports changes is only useful if it describes that same set. Going the other way and pairing by index in the save would bring the exception and the false positives into the write path. So I put the save's rule into one private method, selectChangedAttributes, and let both sides call it, which keeps them from drifting apart again.

I consider pairing by attribute id, which reads as the most explicit rule. It would need a way to read the id back out of a SystemAttributeInfo, and these lines use only its constructor, equals and clone. It would also be a third definition of "changed", different from what the save does today. Staying with equals keeps the set of attributes sent as it is.

That leans on equals telling different attributes apart. If it compared values alone, a submitted attribute whose new value matched another attribute's initial value would count as unchanged, where the index pairing would have caught it. The class probably includes the attribute's identity in equals, but that still has to be checked. The save already has the same dependency, so the public method gains no weakness that the write path lacks.

The new method uses contains on the initial list, which asks the submitted entry whether it equals each initial one. The old loop asked the initial entry instead. For a well-behaved equals the direction makes no difference. I stay with a plain list lookup and don't build a hash set, because a set would also depend on hashCode agreeing with equals, and a property group is probably small enough that a linear search costs nothing noticeable.

Copying has to stay as it is on both sides. The public method returns what clone() gives, not the form's own entries, so a caller can alter the result without touching the form. I keep the cloning there and leave it out of the shared method, which returns the submitted entries themselves in a new list. The save does not clone today, so it should not start depending on how faithful clone() is.

The save also builds its attributes twice from the same arrays, once for the form and once for sending. Building them once and filtering into a second list looks tempting, but the form and the update call would then share SystemAttributeInfo objects, and anything the update did to them would show up on the form. I keep the two builds and say why in the comment. The order stays too: the first build finishes before anything is stored on the form, so arrays that cannot be read still leave the form's list alone.

The private builder is also called getChangedAttributes, and its comment says it holds the values that were changed. It really holds every submitted attribute, changed or not, which is an easy way to confuse the two notions this fix is about. I call it getSubmittedAttributes and let it read the five arrays from the form itself, so the two builds cannot be given different arguments. It is private, so no other class depends on the old name, and the public method keeps its name and signature.

Missing lists need a little care. A null changed list still throws NullPointerException in the public method. A null initial list throws as soon as there is one submitted entry to look up, and with nothing submitted the public method still returns an empty list. In the save, removeAll on newer Java runtimes rejects a null argument even when the submitted list is empty, while the lookup lets that one case through with an empty list of changes. I accept that, since there is nothing to write in that case.

A test should set both lists on a SystemPropertiesForm and call the public method. It should pin the reordered pair giving an empty result, the extra third attribute giving just that one, and the shorter submission giving nothing. One case with aligned lists and a single edited value should confirm that the familiar result holds, and that the returned entry is not the same object as the one on the form. A case with several edits should fix the submitted order of the result. If the update call can be stubbed, comparing the list it receives with the public method's result for the same form would guard the agreement directly.

@@ -24,6 +24,8 @@
 /**
  * Saves the SystemAdminConstants.GROUP_DOCMGRALERT property group from a submitted
  * SystemPropertiesForm. Only attributes that differ from the initially loaded ones are sent.
+ * An attribute differs when no initially loaded attribute equals it. Neither the order nor the
+ * length of the two lists matters, and getChangedAttributes reports by the same rule.
  */
 public class AdminDocMgrAlertSaveAction extends VCBaseAction {
 
@@ -81,33 +83,22 @@
 
             SystemAdminUI systemAdminUI = new SystemAdminUI();
 
-            // get the list of updated attributes
-            List changedAttributes = null;
             //Convert the Form Object to SystemPropertyInfo  
             DataMapper.object2Object(systemPropertiesForm, systemPropertyInfo);
             
-            // Two separate lists are built from the same arrays. Removing the unchanged entries
-            // from this one therefore leaves the full list stored on the form intact. removeAll
-            // drops every entry equal, by SystemAttributeInfo.equals, to one in the initial list.
-            changedAttributes =    
-                getChangedAttributes(
-                    systemPropertiesForm.getChangedIds(), 
-                    systemPropertiesForm.getChangedValues(), 
-                    systemPropertiesForm.getRowTSAttr(), 
-                    systemPropertiesForm.getSysPropIds(), 
-                    systemPropertiesForm.getResourceKeys());
+            // The attributes are built twice on purpose. The list stored on the form and the
+            // list that is sent then share no SystemAttributeInfo objects.
+            List submittedAttributes = getSubmittedAttributes(systemPropertiesForm);
 
             // keep a separate copy of all submitted attributes on the form
             systemPropertiesForm.setChangedAttributesList(
-                getChangedAttributes(
-                    systemPropertiesForm.getChangedIds(), 
-                    systemPropertiesForm.getChangedValues(), 
-                    systemPropertiesForm.getRowTSAttr(), 
-                    systemPropertiesForm.getSysPropIds(), 
-                    systemPropertiesForm.getResourceKeys()));
+                getSubmittedAttributes(systemPropertiesForm));
 
-            // keep only the attributes that differ from the initial values
-            changedAttributes.removeAll(systemPropertiesForm.getInitialAttributesList());    
+            // get the list of updated attributes: only those that differ from the initial values
+            List changedAttributes =
+                selectChangedAttributes(
+                    submittedAttributes,
+                    systemPropertiesForm.getInitialAttributesList());
             // call to store the data in the bean to the database
             systemAdminUI.updateAdminProperties(
                 clientInfo,
@@ -126,16 +117,18 @@
     }
     
     /**
-     * Compares changedAttributesList with initialAttributesList position by position and returns
-     * the differing entries in their original order. The initial list must hold at least as many
-     * entries as the changed list, or get(i) throws IndexOutOfBoundsException. A null list throws
-     * NullPointerException, and an empty changed list gives an empty result.
+     * Returns copies of the entries of changedAttributesList that equal no entry of
+     * initialAttributesList, in their original order. The save selects the attributes it sends by
+     * the same rule. The two lists may differ in order and in length. For example, [B, A] against
+     * an initial [A, B] gives an empty result, and [A, B, C] against it gives a copy of C.
+     * An empty changed list gives an empty result. A null changed list throws
+     * NullPointerException, and so does a null initial list when there is an entry to look up.
      */
     public List getChangedAttributes(SystemPropertiesForm systemPropertiesForm){
         
         //Temporary list which holds the changed values.
-        //Data is copied to this list from changedAttributesList 
-        //by comparing values with the initial attributes list.   
+        //It receives copies of those entries of changedAttributesList
+        //that have no equal in the initial attributes list.
         List changedAttributes = new ArrayList();
         String[] changedValues = systemPropertiesForm.getChangedValues();
         
@@ -143,34 +136,28 @@
 
         List changedAttributesList = systemPropertiesForm.getChangedAttributesList() ;  
         
-        boolean isEqual = false;            
-        //Compare each attribute with its peer in the initial list.
-        //	If corresponding attributes are not equal, add a copy of the attribute
-        //	from changedAttributesList to changedAttributes.
-        for(int i=0; i < changedAttributesList.size();i++){
-            // Pairing is by index only, so both lists must keep the same attribute order.
-            SystemAttributeInfo initialAttrbInfo = (SystemAttributeInfo)initialAttributesList.get(i);                
-            isEqual = false;
-            isEqual = initialAttrbInfo.equals((SystemAttributeInfo)changedAttributesList.get(i));
-            if(!isEqual){
-                SystemAttributeInfo backupAttrbInfo = (SystemAttributeInfo) changedAttributesList.get(i);
-                // The result holds what clone() returns, not the form's own entries.
-                Object cloneAttrbInfo = backupAttrbInfo.clone();
-                changedAttributes.add(cloneAttrbInfo);
-            }                
-        }  
+        //Find the differing attributes by the same rule as the save, whatever
+        //order and length the two lists have.
+        List differingAttributes =
+            selectChangedAttributes(changedAttributesList, initialAttributesList);
+        //Add a copy of each differing attribute to changedAttributes.
+        for(int i=0; i < differingAttributes.size();i++){
+            SystemAttributeInfo changedAttrbInfo = (SystemAttributeInfo) differingAttributes.get(i);
+            // The result holds what clone() returns, not the form's own entries.
+            Object cloneAttrbInfo = changedAttrbInfo.clone();
+            changedAttributes.add(cloneAttrbInfo);
+        }
        return changedAttributes;
     }    
     
-//  make a List of SystemAttributeInfo objects that contain the values that were changed.
-    private List getChangedAttributes(
-        String[] attributeIds,        
-        String[] values,
-        String[] rowTS,
-        String[] sysPropIds, 
-        String[] resourceKeys)
-        
+//  make a List of SystemAttributeInfo objects from all submitted values, changed or not.
+    private List getSubmittedAttributes(SystemPropertiesForm systemPropertiesForm)
         {
+        String[] attributeIds = systemPropertiesForm.getChangedIds();
+        String[] values = systemPropertiesForm.getChangedValues();
+        String[] rowTS = systemPropertiesForm.getRowTSAttr();
+        String[] sysPropIds = systemPropertiesForm.getSysPropIds();
+        String[] resourceKeys = systemPropertiesForm.getResourceKeys();
         List attributes = new ArrayList();
 
         // The five arrays are read in parallel by index, so each must be at least as long as
@@ -190,4 +177,23 @@
         return attributes;
     }
 
+    /**
+     * Returns the entries of submittedAttributes that equal no entry of initialAttributes, by
+     * SystemAttributeInfo.equals, in their original order. Each submitted entry is looked up in
+     * the whole initial list, so its position plays no part, and an entry without a counterpart
+     * there counts as changed. The result is a new list that holds the submitted entries
+     * themselves. Neither argument is modified.
+     */
+    private List selectChangedAttributes(List submittedAttributes, List initialAttributes) {
+        List differingAttributes = new ArrayList();
+
+        for (int i = 0; i < submittedAttributes.size(); i++) {
+            Object submittedAttribute = submittedAttributes.get(i);
+            if (!initialAttributes.contains(submittedAttribute)) {
+                differingAttributes.add(submittedAttribute);
+            }
+        }
+        return differingAttributes;
+    }
+
 }
